Segment bookkeeping in the playback tracker is harder to follow and change than it needs to be. The rule that closes the pending markers (start time, pending start and pending mark) is written out twice, once in reset and once at the end of endSegment. endSegment also nests its checks and statistics updates several levels deep, and the 200 ms "unpaused" threshold and the -1 "no time" sentinel are bare literals. I'd like the markers cleared one way everywhere, the statistics update separated from the open/close decision, and both numbers named. All counts, totals and first/last/longest results must stay exactly as they are.

Today endSegment reads the elapsed-realtime clock and takes startTime into a local. If that value is non-negative, it computes the duration and, when the duration is positive, updates the counters, builds a PlaybackSegment, tracks first, last and longest, and appends the segment to the list. Whatever happened, it then sets startTime, pendingStart and pendingMark back to -1L. reset does the same three assignments, mixed in with clearing the counters and references. The sentinel -1L appears six times across the two methods, and the 200L cut-off for unpausedCount is an unnamed number inside a nested block.

The duplication is the real weakness. Clearing the markers is one concept, "no segment is open". If a fourth marker is added later, or the sentinel changes, both methods have to be updated in step, and nothing in the code ties them together. I want a single private helper, clearPendingMarkers, that writes a named NO_TIME constant into all three fields. Both reset and endSegment will call it.

The second awkwardness is the depth of endSegment. The decision about whether a segment is being closed is tangled with the statistics update, three blocks deep. I plan to split the update into a private recordSegment(pauseStart, start, duration) method. endSegment then only decides whether there is something to record, records it, and clears the markers. Both helpers are private and unsynchronized. They are only reached from the synchronized methods, so they already run under the object's lock, as the header comment requires.

I also want to fold the two nested checks into one condition, start >= 0L && now > start, and pass now - start as the duration. That is equivalent to the current duration > 0L test. Both start (once non-negative) and now from elapsedRealtime are non-negative longs, so now - start cannot overflow, and it is positive exactly when now > start. I considered keeping the nested ifs and only moving their body out. But the single condition reads more clearly, and the existing comment about a negative startTime can be widened to say that a zero-length segment is skipped too. Another option was to build the PlaybackSegment in endSegment and hand the object over. Passing the three numbers keeps the constructor call where the other statistics are computed, and it lets recordSegment compare against duration directly rather than reading it back from the object.

The 200 ms threshold becomes UNPAUSED_THRESHOLD_MS. The comment with the 1000/1250 example stays next to the comparison, because it still describes it exactly. The strict-comparison comment on longest also stays, and the comparison reads longestSegment directly instead of going through a local copy, which is equivalent under the lock. I keep the start >= 0L test rather than comparing against NO_TIME. Any negative start means "not open", and narrowing that to exactly -1 would change behaviour for callers that write other negative values into the public startTime field.

Here are two example inputs. With startTime 1000, pendingStart 900 and a clock reading of 1250, the current code computes 250. It increments totalSegments and unpausedCount, adds 250 to totalDuration, and records a PlaybackSegment(900, 1000, 250) as first, last and longest if the list was empty. It then resets the three markers to -1. In the new code the condition 1000 >= 0 && 1250 > 1000 holds, and recordSegment(900, 1000, 250) performs the same updates in the same order, with 250 > UNPAUSED_THRESHOLD_MS true. clearPendingMarkers then sets the markers to -1. With startTime -1, or with startTime equal to the clock reading, neither version records anything, and both only clear the markers.

In reset, the three marker assignments move to the end, after segments.clear(). The order is not observable, since everything happens under the lock and clearing a list does not throw. The constructor still calls reset, so a fresh tracker still starts with all markers at -1, counters at zero, references null and an empty list.

No public names change. The fields, reset and endSegment keep their signatures and results, and the new members are private, so other code cannot come to depend on them. The header comment still holds, because it speaks of a non-negative startTime and of clearing the pending markers, which is unchanged.

A test should pin down the behaviour that must not move. A segment of 250 ms counts in both totalSegments and unpausedCount. A segment of exactly 200 ms counts only in totalSegments. A zero-length segment and a call with startTime -1 leave all counters untouched but still set startTime, pendingStart and pendingMark to -1. Two segments of equal length leave the earlier one as longestSegment. After reset, every marker is -1 again.

@@ -24,6 +24,9 @@
   public PlaybackSegment longestSegment;
   public long pendingMark;
 
+  private static final long NO_TIME = -1L;
+  private static final long UNPAUSED_THRESHOLD_MS = 200L;
+
   public final ClockSource eventSink;
 
   public PlaybackSegmentTracker(ClockSource eventSink, TimelineConfig timeline) {
@@ -37,49 +40,51 @@
     totalSegments = 0;
     unpausedCount = 0;
     totalDuration = 0L;
-    startTime = -1L;
-    pendingStart = -1L;
     firstSegment = null;
     lastSegment = null;
     longestSegment = null;
     segments.clear();
-    pendingMark = -1L;
+    clearPendingMarkers();
   }
 
   public synchronized void endSegment() {
     long now = SystemClock.elapsedRealtime();
     long start = startTime;
-    // A negative startTime means no segment is open, so the call only clears the markers.
-    if (start >= 0L) {
-      long duration = now - start;
-      if (duration > 0L) {
-        totalSegments += 1;
-        // Segments longer than 200 ms also count toward unpausedCount; for example, a start at
-        // 1000 and an end at 1250 give 250, which is counted in both totals.
-        if (duration > 200L) {
-          unpausedCount += 1;
-        }
-
-        totalDuration += duration;
-        long pauseStart = pendingStart;
-        PlaybackSegment segment = new PlaybackSegment(pauseStart, start, duration);
-        if (firstSegment == null) {
-          firstSegment = segment;
-        }
-
-        lastSegment = segment;
-        PlaybackSegment longest = longestSegment;
-        // A strict comparison keeps the earlier segment when two segments have equal length.
-        if (longest == null || duration > longest.duration) {
-          longestSegment = segment;
-        }
-
-        segments.add(segment);
-      }
+    // A negative startTime means no segment is open, and a segment of zero length is not
+    // counted; in either case the call only clears the markers.
+    if (start >= 0L && now > start) {
+      recordSegment(pendingStart, start, now - start);
     }
 
-    startTime = -1L;
-    pendingStart = -1L;
-    pendingMark = -1L;
+    clearPendingMarkers();
+  }
+
+  private void recordSegment(long pauseStart, long start, long duration) {
+    totalSegments += 1;
+    // Segments longer than 200 ms also count toward unpausedCount; for example, a start at
+    // 1000 and an end at 1250 give 250, which is counted in both totals.
+    if (duration > UNPAUSED_THRESHOLD_MS) {
+      unpausedCount += 1;
+    }
+
+    totalDuration += duration;
+    PlaybackSegment segment = new PlaybackSegment(pauseStart, start, duration);
+    if (firstSegment == null) {
+      firstSegment = segment;
+    }
+
+    lastSegment = segment;
+    // A strict comparison keeps the earlier segment when two segments have equal length.
+    if (longestSegment == null || duration > longestSegment.duration) {
+      longestSegment = segment;
+    }
+
+    segments.add(segment);
+  }
+
+  private void clearPendingMarkers() {
+    startTime = NO_TIME;
+    pendingStart = NO_TIME;
+    pendingMark = NO_TIME;
   }
 }
